The adapter behind the eleven accent-rule tabs answers for positions that have no page of their own. Asked for any index past the last one, it hands back the "Reglas" page, and the tab for that index has no label. The number of tabs is also stated separately from their titles, so the two can disagree without anyone noticing. A learner would then see the first lesson repeated under a blank or wrong tab. The tab count should always match the titles, and a position without a page should fail clearly. The existing eleven tabs must stay exactly as they are.

The adapter answers three questions about a position: which fragment to create, what the tab is called, and how many positions there are. The comment at the top of the file says all three must cover the same indices, 0 to 10, in the same order. At present nothing but that comment holds them together. getCount returns a literal 11, getPageTitle has its own eleven-case when, and getItem has another. They agree today, so the learner sees the right thing, but the way they behave when they disagree is wrong.

The worst part is the else branch in getItem. For any index without a case it creates LibrointeractivoOpc5Opc3Opc1Fragment, which is the class for the first page. That is a false answer presented as a good one: the caller cannot tell it from a deliberate choice. getPageTitle meanwhile returns null for the same index, because titulo starts as null and its else branch does nothing. So one side of the adapter claims a page exists and the other side says it has no name.

A concrete case makes this plain. If I ask the present code about position 11, getItem returns the "Reglas" fragment, getPageTitle returns null, and getCount says 11, meaning position 11 does not exist. Should the count be raised to 12 with no other change, the pager would gain a twelfth tab with no label that opens the first lesson again. Should a twelfth title be written while the count stays at 11, that title would simply never appear. Neither slip produces any signal.

There are two separate causes, and I want to deal with both. The count duplicates information that the titles already carry, so it should come from them. The fallback in getItem hides a missing page, so it should stop doing that. Fixing only the count would make things slightly worse in one respect: a new title would then bring its tab into view straight away, and the old fallback would put the "Reglas" lesson beneath it. Fixing only the fallback would leave the blank tab possible.

For the titles I use a private list, titulos, holding the same eleven strings in the same order. getCount returns its size and getPageTitle looks the position up in it. With those two reading one source, every position below the count has a label by construction. The strings go over character for character, including the capital in "Los Monosílabos", since changing what the learner reads is a different matter and not part of this.

I considered going further and pairing each title with something that creates its fragment, which would make all three answers come from one place. That would rewrite the whole of getItem, including the cases that work, for a gap that a clear failure already covers. The list of titles takes away the duplication that can fail silently, and the one remaining correspondence, between the list and the cases in getItem, now announces itself when it is broken. If pages are added often, the fuller form may be worth doing later.

In the else branch I throw an IndexOutOfBoundsException whose message contains the position. It suits an index with no page, and it needs no import. The compiler still accepts the variable fragment, because a branch that throws does not have to assign it. The risk to weigh is a crash where there used to be a wrong page. The pager asks only for indices below the count, and each of the eleven has its own case, so no learner can reach it with the list as it stands.

For getPageTitle I keep the present answer for positions outside the list: getOrNull gives null for 11 and for -1, just as the untouched titulo does now. A missing label is an honest "nothing here", unlike a borrowed page, so I see no reason to turn it into an exception too. For position 9 both the present lines and the new ones give "Solo y sólo", and for position 0 both give "Reglas". For position 11, getItem goes from returning the first page to failing with "No page for position 11".

The wider effect is small. The parent screen builds LibrointeractivoOpc5Opc3Fragment with no arguments for its own index 2, and that call is untouched. The adapter's constructor and the signatures of its methods stay the same too. The list is initialised when the adapter is constructed, before the pager receives it, so getCount never reads it too early. The comments that tell a maintainer to raise a number by hand, or that describe the fallback, become false and have to be reworded.

A test should pin the count at 11 and check all eleven titles in order, since a dropped or swapped string is the likeliest slip when moving them. It should also walk every index from 0 up to the count, confirm that getItem returns a fragment for each, and compare its class with the expected one, which catches a title with no page behind it. Finally, it should check that getItem throws for 11 and for -1, while getPageTitle returns null for both.

@@ -3,8 +3,8 @@
  * adapter built on this fragment's child fragment manager, and then links the TabLayout to that
  * pager. The nested adapter is the single source for both sides. getItem creates the content
  * fragment for a position, getPageTitle names the tab at that position, and getCount fixes how
- * many positions exist. The three must cover the same eleven indices, 0 to 10, in the same order,
- * or tabs and pages drift apart.
+ * many positions exist. The last two read one list of titles, and getItem must cover the same
+ * eleven indices, 0 to 10, in the same order, or tabs and pages drift apart.
  */
 package com.jalsavan.ortografiainteractiva.ui.librointeractivo.librointeractivoopciones.opcioncinco
 
@@ -72,6 +72,21 @@
      */
     class MyPagerAdapterLibrointeractivoOpc5Opc3(fm : FragmentManager?) : FragmentStatePagerAdapter(fm!!) {
 
+        // Tab titles in page order. Their number is also the number of pages.
+        private val titulos = listOf(
+            "Reglas",
+            "Palabras agudas",
+            "Palabras graves",
+            "Palabras esdrújulas",
+            "Tilde diacrítica",
+            "Los Monosílabos",
+            "Palabras compuestas",
+            "Ejemplos palabras compuestas",
+            "Palabras doble acentuación",
+            "Solo y sólo",
+            "Interrogativos y admirativos"
+        )
+
         /**
          * Each call returns a new instance, which the state adapter needs when it rebuilds a
          * destroyed page. Class numbers are one above the index, e.g. i = 9 gives
@@ -117,9 +132,9 @@
                     fragment = LibrointeractivoOpc5Opc3Opc11Fragment()
                 }
                 else -> {
-                    // Any index outside 0 to 10 falls back to the first page's class. The pager
-                    // itself asks only for indices below getCount.
-                    fragment = LibrointeractivoOpc5Opc3Opc1Fragment()
+                    // No page belongs to any other index. The pager asks only for indices below
+                    // getCount, so if it gets here, titulos has a title without a case above.
+                    throw IndexOutOfBoundsException("No page for position $i")
                 }
             }
 
@@ -128,12 +143,12 @@
         }
 
         /**
-         * Eleven pages, one per case in getItem and getPageTitle. Adding a page means adding a
-         * case in both and raising this number.
+         * One page per title, eleven in all. Adding a page means adding its title to titulos and
+         * its case to getItem.
          */
         override fun getCount(): Int {
 
-            return 11
+            return titulos.size
 
         }
 
@@ -144,44 +159,7 @@
          */
         override fun getPageTitle(position: Int): CharSequence? {
 
-            var titulo : String? = null
-
-            when(position) {
-                0 -> {
-                    titulo = "Reglas"
-                }
-                1 -> {
-                    titulo = "Palabras agudas"
-                }
-                2 -> {
-                    titulo = "Palabras graves"
-                }
-                3 -> {
-                    titulo = "Palabras esdrújulas"
-                }
-                4 -> {
-                    titulo = "Tilde diacrítica"
-                }
-                5 -> {
-                    titulo = "Los Monosílabos"
-                }
-                6 -> {
-                    titulo = "Palabras compuestas"
-                }
-                7 -> {
-                    titulo = "Ejemplos palabras compuestas"
-                }
-                8 -> {
-                    titulo = "Palabras doble acentuación"
-                }
-                9 -> {
-                    titulo = "Solo y sólo"
-                }
-                10 -> {
-                    titulo = "Interrogativos y admirativos"
-                }
-                else -> {}
-            }
+            val titulo : String? = titulos.getOrNull(position)
 
             return titulo
         }
